The owner and live halves of GameNodeServerIdUtils each carry a full copy of the save logic: the same rejection of a null node or non-positive svrId, the same write and the same logging. Each storage key is also typed out separately for saving and for reading. A correction to one half can easily miss the other, and a mistyped key would make a read silently return 0. Please state the save rule once and each key once. Public functions, stored key strings, results and log texts must all stay as they are.

saveOwnerServerId and saveLiveServerId do the same job on two different entries. Each turns the node into a serverId, rejects anything at or below 0 with a warning, writes the value with putLong, and logs the id together with isSuccess. The only differences are the key string and the function name inside the two log messages. The comment in the live version even says that it follows the same rule as saveOwnerServerId, so the rule is already meant to be shared, but nothing in the code enforces that.

The keys have a similar weakness. "key_owner_session_server_id" is a literal in the owner save and again in getOwnerServerId, and "key_live_session_server_id" is repeated in the same way for the live pair. If one of the two spellings drifted, nothing would fail to compile. The getter would fall back to its default of 0L, which is also the legitimate answer when nothing has been stored. FeedbackUploader reads both ids, so a mistake of this kind would probably surface only as a feedback report with a 0 in it.

A smaller awkwardness sits inside each save. The code computes a local serverId and checks it, but then passes node?.svrId ?: 0L to putLong and reads node?.svrId again for the log message. After the check the node cannot be null, so the 0L fallback can never apply. The repeated reads also mean that the value being checked and the value being stored are equal only as long as nobody changes the message object in between. I do not expect that to happen in practice, but storing the checked local makes the guarantee obvious.

I therefore move the save logic into one private function, saveServerId, which takes the node, the key and the name of the calling function. The two public saves become one call each. I pass key and caller as named arguments because both are strings, and swapping them by position would compile and then write under the wrong key. The two key strings become private constants at the top of the object, and both the saves and the getters use them.

I considered a private enum with one entry per session kind, holding the key and the names used in the logs. That would pay off if a third kind of session were coming, but for two entries it adds a type without removing any more repetition. I also leave the bodies of the getters alone apart from the key. Each getter only reads a value, logs it and returns it, with no rule that could diverge, so the shared constant removes the one real risk there.

The rejection path needs some care, because the log text has to survive. Today a null node gives serverId = -1, yet the warning prints node?.svrId, so the message ends in svrId:null and not svrId:-1. If I kept the -1L fallback and logged the local, that text would change. In the shared function the local stays nullable instead, and the condition is serverId == null || serverId <= 0L. The null case is then rejected explicitly, the message still prints null, and after the return Kotlin treats serverId as a plain Long that can go straight to putLong.

Two inputs show that the outcome is the same. For an owner node with svrId 1024, the present code passes the check, stores 1024 under "key_owner_session_server_id" and logs "saveOwnerServerId:1024, isSuccess:true" if the write reports true. The new code stores the same number under the same key and builds the same message from the caller name and the local. For a null node passed to saveLiveServerId, both versions write nothing and warn with "saveLiveServerId return, cause svrId:null". An svrId of 0 or -5 is rejected in both as well, with that number in the warning.

Callers should notice nothing. The public functions keep their names, their nullable NodeExt.NodeInfo parameter and their Long results. The game-enter states call the owner save from Kotlin, and GameStateCtrl calls it from Java through INSTANCE, and both forms keep working because the object itself is unchanged. A failed write is still only logged, and I carry the comment that says so into the shared function, since this is not the moment to change that contract.

The key strings must stay exactly as they are, because ids that are already saved on a device are looked up under them. Now that they are constants, somebody might be tempted to tidy the wording to match the constant names, so I put a short comment above them that explains why the strings must not change.

A test should pin down the behaviour that both halves share. Saving a positive id and reading it back should return that id, and saving a null node, a 0 or a negative svrId afterwards should leave it in place. The most valuable case saves different ids through the owner and live functions and checks that each getter returns its own value, because passing the wrong constant is the mistake this structure still allows. Seeding the store directly under the two literal key strings and then calling the getters would also guard the stored names.

@@ -19,28 +19,15 @@
  *
  */
 object GameNodeServerIdUtils {
+    // Ids already saved on a device are looked up under these strings, so they must not change.
+    private const val KEY_OWNER_SERVER_ID = "key_owner_session_server_id"
+    private const val KEY_LIVE_SERVER_ID = "key_live_session_server_id"
+
     /**
      * 保存游戏拥有者的ServerId
      */
     fun saveOwnerServerId(node: NodeExt.NodeInfo?) {
-        // A null node maps to -1, so it takes the same reject branch as a zero or negative svrId.
-        val serverId = node?.svrId ?: -1L
-        if (serverId <= 0L) {
-            Logger.warn(
-                "GameNodeServerIdUtils",
-                "saveOwnerServerId return, cause svrId:${node?.svrId}"
-            )
-            return
-        }
-        // isSuccess is only logged; a failed write is not reported to the caller.
-        val isSuccess = KeyValueStore.getInstance(BaseApp.gContext).putLong(
-            "key_owner_session_server_id",
-            node?.svrId ?: 0L
-        )
-        Logger.info(
-            "GameNodeServerIdUtils",
-            "saveOwnerServerId:${node?.svrId}, isSuccess:$isSuccess"
-        )
+        saveServerId(node, key = KEY_OWNER_SERVER_ID, caller = "saveOwnerServerId")
     }
 
     /**
@@ -49,7 +36,7 @@
     fun getOwnerServerId(): Long {
         // 0 means nothing has been stored under this key; the saves here only write ids above 0.
         val serverId = KeyValueStore.getInstance(BaseApp.gContext)
-            .getLong("key_owner_session_server_id", 0L)
+            .getLong(KEY_OWNER_SERVER_ID, 0L)
         Logger.info("GameNodeServerIdUtils", "getOwnerServerId:$serverId")
         return serverId
     }
@@ -58,23 +45,7 @@
      * 保存直播ServerId
      */
     fun saveLiveServerId(node: NodeExt.NodeInfo?) {
-        // Same rule as saveOwnerServerId, but under the live key.
-        val serverId = node?.svrId ?: -1L
-        if (serverId <= 0L) {
-            Logger.warn(
-                "GameNodeServerIdUtils",
-                "saveLiveServerId return, cause svrId:${node?.svrId}"
-            )
-            return
-        }
-        val isSuccess = KeyValueStore.getInstance(BaseApp.gContext).putLong(
-            "key_live_session_server_id",
-            node?.svrId ?: 0L
-        )
-        Logger.info(
-            "GameNodeServerIdUtils",
-            "saveLiveServerId:${node?.svrId}, isSuccess:$isSuccess"
-        )
+        saveServerId(node, key = KEY_LIVE_SERVER_ID, caller = "saveLiveServerId")
     }
 
     /**
@@ -83,8 +54,23 @@
     fun getLiveServerId(): Long {
         // Returns 0 when no live id was ever saved.
         val serverId = KeyValueStore.getInstance(BaseApp.gContext)
-            .getLong("key_live_session_server_id", 0L)
+            .getLong(KEY_LIVE_SERVER_ID, 0L)
         Logger.info("GameNodeServerIdUtils", "getLiveServerId:$serverId")
         return serverId
     }
+
+    /**
+     * 保存节点的ServerId到指定的key，无效的svrId不写入
+     */
+    private fun saveServerId(node: NodeExt.NodeInfo?, key: String, caller: String) {
+        // svrId is read once, so the value checked here is also the one stored and logged.
+        val serverId = node?.svrId
+        if (serverId == null || serverId <= 0L) {
+            Logger.warn("GameNodeServerIdUtils", "$caller return, cause svrId:$serverId")
+            return
+        }
+        // isSuccess is only logged; a failed write is not reported to the caller.
+        val isSuccess = KeyValueStore.getInstance(BaseApp.gContext).putLong(key, serverId)
+        Logger.info("GameNodeServerIdUtils", "$caller:$serverId, isSuccess:$isSuccess")
+    }
 }
